When a credential arrives from another process, its text is read back into a key/value table. If that text holds a malformed escape, such as a backslash-u that is not followed by four hex digits, reading fails with an exception. That exception escapes the parcel constructor, so unmarshalling the reply fails instead of producing a credential. This contradicts the class's own promise that a failed read keeps the entries read so far. A malformed line should end the read quietly, and the credential should keep every entry that came before it.

The credential crosses the process boundary as one string. writeToParcel turns the Properties table into properties-file text with store, and the private parcel constructor turns it back with stringToProperties, which calls Properties.load on a StringReader. That helper carries a clear promise in its doc comment: an IOException during load is ignored, and whatever entries were read before it are returned. The intent is plain. Reading a credential back should never abort part way. At worst it yields fewer entries.

The promise only covers IOException, and that is the one failure that cannot happen here. A StringReader over an in-memory string never raises an IOException while being read. The failure that can actually occur is different. Properties.load reports a malformed backslash-u escape with an IllegalArgumentException, which is unchecked, and nothing in stringToProperties catches it. It passes through the finally block, out of the helper and out of the private constructor. From there it leaves createFromParcel in CREATOR.

On the client side the proxy in AAAServiceClientApi calls CREATOR.createFromParcel when the flag in front of the body is non-zero. So getUserCredential throws instead of returning a credential, and it throws for a reason the helper's own comment says should be absorbed. The text our own writeToParcel produces escapes backslashes, so a round trip within one version of this class is fine. But the other end of the binder call is a separate process. Its parcel is the only input this code sees, and the contract the class states is that load problems degrade the result instead of breaking it.

The fix belongs in stringToProperties, next to the existing catch. I add a second catch for IllegalArgumentException that does nothing beyond the comment explaining why nothing is needed. Properties.load puts each key/value pair into the table as soon as that logical line is parsed. By the time the malformed line throws, every earlier entry is already stored in the local properties. Returning that object therefore delivers exactly what the doc comment promised all along: the entries read before the problem. The finally block still closes the reader, and the return statement after it is unchanged.

I consider one multi-catch clause naming both exception types instead. The file is written in an older, explicit style, with one catch per exception and braces on their own lines. A separate clause also gives the comment about partial entries a natural home. So I keep to that style. I also consider catching RuntimeException wholesale. That would hide real programming errors, such as a NullPointerException from a missing string, behind an empty credential, and it goes beyond the stated contract. The documented and reachable failure of load for bad input is the IllegalArgumentException, so that is the one to absorb.

I also consider validating the text before handing it to load, scanning for backslash-u sequences. That duplicates the parser's own escape rules, and it gets continuation lines and escaped backslashes wrong unless it reimplements them all. Letting load do the parsing and reacting to its exception keeps one source of truth for the format.

The wire format does not change at all. writeToParcel and propertiesToString stay exactly as they are, so the string a service writes is the same as before. Any peer that already produced well-formed text sees identical results, because the new catch only runs when load throws. get still returns null for an absent key, so a credential cut short simply answers null for the keys after the bad line. Callers already handle null for absent keys.

Here is a worked example. Suppose the parcel text, after the two comment lines, reads UserId=u1 on one line and then Realm= followed by a backslash-u and ZZZZ on the next. Today load stores UserId as u1, reaches the Realm line and throws IllegalArgumentException, and the constructor never completes. With the new catch, stringToProperties returns a table holding only UserId=u1. get("UserId") gives u1, get("Realm") gives null, and toString reports {UserId: u1}. A second example is text whose very first entry is malformed. Today it also throws. Afterwards the credential is simply empty, and toString reports {UserId: null}.

An escape that is broken but still parses, or a lone trailing backslash, is not a concern. load treats the trailing backslash as a line continuation rather than an error, so it never reaches the new catch, and its behaviour stays whatever it is today. Entries after a malformed line are deliberately not recovered. Resuming would mean reimplementing line splitting with continuations, and the existing contract speaks only of entries read before the problem.

Several comments have to be updated. The doc comment on stringToProperties currently mentions only IOException. I reword it to say that reading stops at the first problem, and I name the malformed escape and its IllegalArgumentException as the case that really occurs. It must describe the escape in words rather than spelling out a backslash followed by u. Java processes such sequences even inside comments, and a literal one would fail to compile.

The class header comment describes the round trip but says nothing about unreadable text. I add a sentence so that a reader of the class learns that a partially readable parcel still produces a credential. The private parcel constructor gets a short comment too, because it is the place where a reader wonders what happens when the text is bad.

A test should pin down both examples. Build a Parcel by hand, write a string whose second line holds a malformed escape, reset the data position, and pass it to CREATOR.createFromParcel. The test asserts that no exception is thrown, that the first key is present with its value, and that the key on the malformed line is absent. A second case with a malformed first line should yield an empty credential. A plain round trip of a credential with all the public keys set should still come back equal entry by entry, which shows that well-formed input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parcelable key/value credential backed by a Properties table. To cross a process boundary, the
  * whole table is written as one string in properties-file format by writeToParcel and loaded back
- * by the private parcel constructor through CREATOR. The public constants are the key names, and
- * toString reveals only the user id entry.
+ * by the private parcel constructor through CREATOR. Text that cannot be read to the end still
+ * yields a credential holding the entries that precede the unreadable line. The public constants
+ * are the key names, and toString reveals only the user id entry.
  */
 package com.velralio.auth;
 
@@ -56,6 +57,8 @@
 
   private Credential(Parcel parcel)
   {
+    // Text that is cut short by a malformed escape still gives a credential with the entries that
+    // precede it, so unmarshalling a reply does not fail on it.
     this.credProperties = stringToProperties(parcel.readString());
   }
 
@@ -94,7 +97,10 @@
   }
 
   /**
-   * An IOException during load is ignored, and whatever entries were read before it are returned.
+   * Reading stops at the first problem in the text, and whatever entries were read before it are
+   * returned. Besides an IOException, this covers a malformed escape such as a backslash-u that is
+   * not followed by four hex digits, which Properties.load reports with an
+   * IllegalArgumentException.
    */
   private Properties stringToProperties(String text)
   {
@@ -106,6 +112,11 @@
     }
     catch (IOException e)
     {
+    }
+    catch (IllegalArgumentException e)
+    {
+      // load stores each entry as soon as its line is parsed, so the entries ahead of the
+      // malformed line are already in properties and are kept.
     }
     finally
     {
